When a page calls canUploadFileToDisk with several paths and one file is over the limit, it only gets error "300019" and a text with the limit. It cannot tell which files are too large, so the user has to guess what to remove.

Let the page pass an optional "detail": true. For a non-empty path list, the call should then succeed with an object holding canUpload, maxSize in bytes, oversizedFiles (path and size of each one) and, when blocked, the usual limit text as tips. Calls without the flag must get exactly today's replies.

The check runs paths.all over the list and turns the result into a single Boolean. If it is true, the page gets true through onSuccessObject. Otherwise it gets onError with "300019" and the disk_max_upload_tips string, filled with the formatted limit. The identity of the file that failed is lost inside the lambda, and all stops at the first failure, so later oversized files are not even examined. A page that lets the user pick many files therefore cannot mark the bad ones or drop them and continue.

The information is cheap to produce, because the handler already builds a File for each path and compares its length with Utils.getDiskMaxUploadSize(). What is missing is a way to collect every failure and a reply shape that can carry the result. onError, as it is used here, takes a code and a text, so a list would have to be squeezed into the message. That would change the text existing pages probably show to users, and a page would have to parse it back. onSuccessObject already accepts a Boolean, so its parameter is general enough to take a map.

I make the richer reply opt-in through a "detail" key in the same params the paths come from. Always returning an object would break any page that compares the result with true or handles "300019". A second API name would also work, but it would duplicate the reading of the paths and the treatment of an empty list for what is really the same question. DiskJsServiceImpl constructs the handler without arguments, and that stays valid because only private members are added.

With the flag set, a blocked selection is reported through the success reply with canUpload false. That looks odd beside the error code, but the call did answer the question, and the success channel is the one that can carry structured data. The oversizedFiles entries keep the path exactly as the page sent it, so the page can match it against its own list, and size is in bytes like maxSize. The tips key appears only when something is oversized, since the limit text has no purpose when everything passes.

Both modes have to agree on what too large means, so the rule moves into one helper, isOversized. The present lambda accepts a file when its length is at most the limit, and accepts any path that does not exist. The negation is that the file exists and its length is strictly greater than the limit. Using none with that helper gives the same result as the present all, including the early stop at the first oversized file. The limit text also moves into a helper, so the error and tips cannot drift apart.

Suppose the limit is 104857600 bytes and the page sends three existing files of 10485760, 157286400 and 209715200 bytes. Today the second file ends the loop, and the page gets "300019" with the formatted limit and nothing about either large file. With "detail": true it gets canUpload false, maxSize 104857600, and two oversizedFiles entries with sizes 157286400 and 209715200, plus tips. Without the flag, the same input still gives "300019" with the same text.

A file of exactly 104857600 bytes passes today, because the comparison is <=, and it must pass in both modes afterwards. With the flag and only that file, the reply has canUpload true, an empty oversizedFiles and no tips. A path that does not exist still does not block, so it is not listed either. The empty list is answered with "2" before the flag is read, and I leave that alone: a page that sends nothing gets the same signal whether or not it asks for detail.

The flag is read with getBooleanValue on the params object, which looks like a fastjson JSONObject given getJSONArray and toJavaList. A missing key should then read as false, which is what keeps old callers on the old path. A value that cannot be converted to a Boolean probably throws, and the surrounding catch would answer that with "50001", which is acceptable for a malformed request. I still have to check that the bridge serialises a nested Map and List passed to onSuccessObject, though it probably does.

Tests should pin the old contract first: without the flag, a passing list gives the Boolean true and a list with a large file gives "300019" with unchanged text. With the flag, they should cover two oversized files among small ones, checking that both appear in input order with the original path strings. They should also cover a file exactly at the limit, one byte above it, a missing path, and an empty list that still yields "2". The header comment needs to describe the new reply too, as it otherwise claims that true and "300019" are the only outcomes of a completed size check.

@@ -2,7 +2,9 @@
  * Answers the page's "canUploadFileToDisk" call by comparing the sizes of local files with
  * Utils.getDiskMaxUploadSize(). A missing or empty path list gets the string "2". When every file
  * passes, the reply is true. When any existing file is too large, the reply is error "300019" with
- * the formatted limit. Any exception gets error "50001".
+ * the formatted limit. If the page sets "detail" to true, a non-empty path list gets an object
+ * instead of true or "300019"; it tells whether the files pass and lists every oversized one.
+ * Any exception gets error "50001".
  */
 package com.alibaba.taurus.disk.core.jsapi.internal
 
@@ -20,6 +22,8 @@
     companion object {
         private const val TAG = "UploadLimitMethodHandler"
         private const val uploadCheckMethodName = "canUploadFileToDisk"
+        // Optional request flag that asks for the list of oversized files.
+        private const val detailParamName = "detail"
     }
 
     override fun getApiNames(): MutableList<String> {
@@ -49,24 +53,17 @@
                 back!!.onSuccessString("2")
                 return
             }
-            // all stops at the first oversized file. Paths that do not exist pass, so only
-            // existing files larger than Utils.getDiskMaxUploadSize() block the upload.
-            val canUpload = paths.all {
-                val file = File(it)
-                if (file.exists()) {
-                    file.length() <= Utils.getDiskMaxUploadSize()
-                }else {
-                    true
-                }
+            if (context.params.getBooleanValue(detailParamName)) {
+                // Only the success reply can carry an object, so blocked files are reported there too.
+                back?.onSuccessObject(buildDetailReply(paths))
+                return
             }
+            // none stops at the first oversized file, which is enough for a yes or no answer.
+            val canUpload = paths.none { isOversized(it) }
             if (canUpload) {
                 back?.onSuccessObject(true)
             }else {
-                // The limit is made readable by TaurusTextFormatter.formatSize and placed into the
-                // disk_max_upload_tips string.
-                back?.onError("300019",
-                    DinggovAppContext.getApplication().getString(R.string.disk_max_upload_tips,
-                        TaurusTextFormatter.formatSize(Utils.getDiskMaxUploadSize())));
+                back?.onError("300019", getLimitTips())
             }
         }catch (e: Exception) {
             // The error sent to the page is a generic message; the exception goes only to the log,
@@ -76,4 +73,34 @@
         }
     }
 
+    // Paths that do not exist are not oversized, so only existing files larger than
+    // Utils.getDiskMaxUploadSize() block the upload.
+    private fun isOversized(path: String): Boolean {
+        val file = File(path)
+        return file.exists() && file.length() > Utils.getDiskMaxUploadSize()
+    }
+
+    // Checks every path, and returns the oversized ones exactly as the page sent them.
+    private fun buildDetailReply(paths: List<String>): Map<String, Any> {
+        val oversizedFiles = paths.filter { isOversized(it) }.map {
+            mapOf("path" to it, "size" to File(it).length())
+        }
+        val reply = mutableMapOf<String, Any>(
+            "canUpload" to oversizedFiles.isEmpty(),
+            "maxSize" to Utils.getDiskMaxUploadSize(),
+            "oversizedFiles" to oversizedFiles
+        )
+        if (oversizedFiles.isNotEmpty()) {
+            reply["tips"] = getLimitTips()
+        }
+        return reply
+    }
+
+    // The limit is made readable by TaurusTextFormatter.formatSize and placed into the
+    // disk_max_upload_tips string.
+    private fun getLimitTips(): String {
+        return DinggovAppContext.getApplication().getString(R.string.disk_max_upload_tips,
+            TaurusTextFormatter.formatSize(Utils.getDiskMaxUploadSize()))
+    }
+
 }
